Photos tagged with a device fix lose information the fix already has. The coordinate-based tagging writes only latitude, longitude and their hemispheres, and it stamps GPS date and time from the device clock at save time rather than from when the fix was taken. Images end up with no altitude and with a GPS time that can be well after the position was measured. The code that copies GPS tags between images also drops altitude. I want a way to tag an image straight from a fix that records its altitude, when known, and its own UTC time. Copying tags between images should carry altitude along.

Today the coordinate tagger opens the image's ExifInterface and sets six attributes in a fixed order: latitude, latitude ref, longitude, longitude ref, GPS datestamp and GPS timestamp. Then it saves. Both stamps are built from a fresh new Date() taken at that moment, and an existing comment already admits they come from the device clock and not from any fix time. The caller passes only two doubles, so the method has nothing else to work from. That is the cause: the tagging API takes bare coordinates, while the object the rest of the class deals in is a Location, which also knows its altitude and its own time.

In the program, the capture paths already hold a Location from getLocation() and then unpack latitude and longitude into this method. Everything else on the fix is thrown away at that call. A fix can be a minute or more old by the time a photo is saved, because getLastKnownLocation returns cached fixes. Stamping save time next to an older position therefore misdates where the device was.

What I want is a second public overload that takes the image path and a Location. It writes the same latitude and longitude tags as before. It writes GPS altitude and altitude ref when location.hasAltitude() is true. It takes both stamps from location.getTime(), which is UTC milliseconds, matching the UTC formatters that getFormattedGpsDate and getFormattedGpsTime already use. If getTime() is not positive, I fall back to new Date() so a fix without a time still gets stamps, just as today. If the Location itself is null, the overload returns without touching the file. A fix that does not exist gives nothing honest to write, and unlike the caller's own location.getLatitude(), this avoids a crash.

I could simply grow the existing coordinate method with extra parameters. That would break its signature for current callers, which must keep compiling and keep getting today's result. Instead I pull the tag writing into one private helper that takes the ExifInterface, latitude, longitude, a nullable Double altitude and the Date to stamp. The old method calls it with a null altitude and new Date(). The new overload calls it with the fix's values. Both then call saveAttributes themselves, inside the same try with the same printStackTrace handling. This keeps a single copy of the tag order and the hemisphere logic instead of two drifting copies.

For the old path the attributes written, their values and their order stay the same. The helper still uses convertLatitude, getLatitudeRef, convertLongitude and getLongitudeRef, then the two stamps. With a null altitude the helper skips the altitude tags entirely, so a file that already carries altitude keeps it, exactly as today. One small difference is that the stamp Date is created once instead of twice. The old code could in principle read the clock on either side of midnight UTC and pair one day's date with the next day's time. Using one instance removes that mismatch and changes nothing else.

EXIF altitude is an unsigned rational plus a ref byte: "0" means above sea level and "1" means below. I add a getAltitudeRef that maps altitude >= 0 to "0" and negative values to "1". Zero counts as above, mirroring how getLatitudeRef treats zero as north. I also add a convertAltitude that writes the magnitude in hundredths of a metre as "n/100", with n from Math.round(Math.abs(altitude) * 100). This follows the file's existing habit of integer rationals over a fixed denominator rather than floating text. Rounding rather than truncating is harmless for values like 45.67, whose product with 100 is exactly 4567; truncation would be equally fine there, but rounding also protects values that land a hair below. I keep both helpers private because nothing outside needs them, unlike the public hemisphere helpers.

The copy overload moves tags from one ExifInterface to another, usually one returned by getGPSInfoFromImage when an edited image is saved. It copies the six tags and stops, so an image tagged with altitude loses it on every edit. I add TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF to the same read-and-set pattern, right after the timestamp, and correct its comment from six tags to eight. When the source has no altitude, getAttribute returns null. As I understand ExifInterface, setting null then removes that tag from the target. That treatment matches how the other six tags already behave when the source lacks them, so I do not special-case it.

The overloads now share the name addGPSInfoToImage across (String, double, double), (String, ExifInterface) and (String, Location). Existing callers pass variables of a declared type, so resolution is unambiguous. Only a literal null second argument would become ambiguous, and no sensible caller writes that.

Here is a worked example. Take a fix at latitude 31.2304, longitude 121.4737 and altitude 45.67 m, recorded at 23:59:50 UTC, with the photo saved at 00:00:05 UTC the next day. Under the present lines, the coordinate tagger writes the latitude and longitude rationals with refs "N" and "E". It writes the next day's date with time 00:00:05 and no altitude tag at all. Under the new overload, the same latitude and longitude rationals and refs are written. GPSAltitude becomes "4567/100" with GPSAltitudeRef "0", and the stamps carry the fix's own date with 23:59:50. The old coordinate overload, called with the same two doubles, still writes exactly what it writes today.

A second example is a fix below sea level at -3.2 m. Here hasAltitude() is true, so the new overload writes "320/100" with ref "1". Math.abs gives 3.2, and 3.2 times 100 rounds to 320. A network fix usually reports no altitude, so hasAltitude() is false and the altitude tags stay untouched. A Location whose time is 0 gets the device clock, so its stamps look like today's.

There are a few edge cases I have checked. A ternary of a double and null in the overload yields a boxed Double, so there is no unboxing of null. The helper only reads the boxed value inside its null check, and auto-unboxing into the double parameters of getAltitudeRef and convertAltitude happens only there. An unreadable image or a failed save is printed and swallowed, as in the other writers. Altitude values that are NaN would not come through, because hasAltitude() guards the read. Very large altitudes stay well inside a long when multiplied by 100.

The class header says the static helpers work on image files alone and need no instance. That stays true, since the new overload is static and takes the Location as an argument. I extend the sentence to mention that a fix can be written with its altitude and time. The comment in the coordinate tagger about device-clock stamps also needs to point at the Location overload as the way to record fix time and altitude.

A test should write from a Location with altitude 45.67 and a fixed time, then read back "4567/100", ref "0", and the date and time strings formatted in UTC from that time. It should confirm that a negative altitude gives ref "1" and that a Location without altitude leaves a pre-existing altitude tag intact. It should check that a null Location leaves the file byte-identical. It should check that the coordinate overload still produces the same six attributes it did. Finally, it should confirm that copying from a source with altitude carries both altitude tags into the target.

@@ -5,7 +5,8 @@
  * getLastKnown methods, since they use that manager. getLocationText rebuilds its cached text only
  * after the update listener flags a new fix. It builds a degrees-minutes-seconds string at once
  * and resolves a street address on a single background thread, so early calls return coordinates
- * and later calls the address. The static helpers work on image files alone and need no instance.
+ * and later calls the address. The static helpers work on image files alone and need no instance;
+ * given a Location they also record its altitude, when known, and its own fix time.
  */
 package com.ralsanix.ut_basemodule.utils;
 
@@ -482,25 +483,9 @@
             // An unreadable file or failed save is only printed, not reported to the caller.
             ExifInterface exif = new ExifInterface(imagePath);
 
-            // 转换纬度为GPS格式
-            String latitudeStr = convertLatitude(latitude);
-            // EXIF stores the magnitude as rationals and the hemisphere in the separate REF tag.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeStr);
-
-            // 添加纬度参考（N/S）
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatitudeRef(latitude));
-
-            // 转换经度为GPS格式
-            String longitudeStr = convertLongitude(longitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr);
-
-            // 添加经度参考（E/W）
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef(longitude));
-
-            // 设置GPS日期和时间戳
-            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getFormattedGpsDate(new Date()));
-            // Both stamps come from the current device clock, not from any fix time.
-            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getFormattedGpsTime(new Date()));
+            // Both stamps come from the current device clock, not from any fix time, and no
+            // altitude is written; the Location overload below records both.
+            writeGpsTags(exif, latitude, longitude, null, new Date());
 
             // 保存更改
             exif.saveAttributes();
@@ -510,10 +495,38 @@
         }
     }
 
+    /**
+     * 根据定位结果添加GPS信息到图像（含海拔和定位时间）
+     * @param imagePath 图像文件路径
+     * @param location 定位结果，为null时不修改文件
+     */
+    public static void addGPSInfoToImage(String imagePath, Location location) {
+        // No fix means nothing trustworthy to write, so the file is left untouched.
+        if (location == null) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+
+            // Altitude is written only when the provider reported one.
+            Double altitude = location.hasAltitude() ? location.getAltitude() : null;
+            // The fix time is UTC milliseconds, as the GPS stamps expect; a fix without a time
+            // falls back to the device clock.
+            Date stampTime = location.getTime() > 0 ? new Date(location.getTime()) : new Date();
+            writeGpsTags(exif, location.getLatitude(), location.getLongitude(), altitude, stampTime);
+
+            // 保存更改
+            exif.saveAttributes();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void addGPSInfoToImage(String imagePath, ExifInterface gpsExif) {
         try {
-            // The six GPS tags are copied one by one from gpsExif, such as one returned by
+            // The eight GPS tags are copied one by one from gpsExif, such as one returned by
             // getGPSInfoFromImage, into the target file.
             ExifInterface exif = new ExifInterface(imagePath);
 
@@ -538,6 +551,12 @@
             exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, datestamp);
             String timestamp = gpsExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
             exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timestamp);
+
+            // 复制海拔及海拔参考
+            String altitude = gpsExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+            String altitudeRef = gpsExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
             // 保存更改
             exif.saveAttributes();
 
@@ -579,6 +598,54 @@
      */
     public static String getLongitudeRef(double longitude) {
         return longitude >= 0 ? "E" : "W";
+    }
+
+    /**
+     * 获取海拔参考
+     * @param altitude 海拔（米）
+     * @return "0"（海平面以上）或"1"（海平面以下）
+     */
+    private static String getAltitudeRef(double altitude) {
+        // Zero counts as above sea level, as zero latitude counts as north.
+        return altitude >= 0 ? "0" : "1";
+    }
+
+    /**
+     * 将海拔转换为GPS格式
+     * @param altitude 海拔（米）
+     * @return GPS格式的海拔字符串
+     */
+    private static String convertAltitude(double altitude) {
+        // Magnitude in hundredths of a metre, the sign going to the REF tag: 45.67 gives 4567/100
+        // and -3.2 gives 320/100.
+        long centimeters = Math.round(Math.abs(altitude) * 100);
+        return centimeters + "/100";
+    }
+
+    /**
+     * 将GPS信息写入ExifInterface（不保存）
+     * @param exif 目标ExifInterface
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param altitude 海拔（米），为null时不写海拔
+     * @param stampTime GPS日期和时间戳所用时间
+     */
+    private static void writeGpsTags(ExifInterface exif, double latitude, double longitude, Double altitude, Date stampTime) {
+        // EXIF stores the magnitude as rationals and the hemisphere in the separate REF tag.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertLatitude(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatitudeRef(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertLongitude(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef(longitude));
+
+        // Without a value the altitude tags are left as the file already has them.
+        if (altitude != null) {
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitude(altitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, getAltitudeRef(altitude));
+        }
+
+        // One Date feeds both stamps so date and time always agree.
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getFormattedGpsDate(stampTime));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getFormattedGpsTime(stampTime));
     }
 
     /**
